The grouped search results list always adds an entry for every group it is given, so a broad query produces a long column with no way to show a short first page. Let a screen optionally cap how many groups appear, with a cap that can change while the list is on display, and let it supply its own block to draw after the last visible group while some are held back, such as a "show more" row. A cap of zero or less shows no groups. The empty-state message must still depend on the real results, and existing callers must see what they see today.

The count handed to LazyColumn.items is simply items.size(), so the column always declares every group in the list. A screen that wants to open with a handful of groups can only trim the list before constructing this object. That hides the fact that anything was left out, because a shortened list looks the same here as a complete one. Nothing in the class can then tell the user that more groups exist.

What is needed is two related pieces of input: how many groups to add at most, and what to draw after them when that number cuts the list short. I take the limit as a MutableValue holding an Integer, not a plain int. The class already receives itemsState, expandedState and emptyState in that form, and its opening comment says state is read during invoke. Reading the limit there too should let a tap on a "show more" row raise the value and have the list content run again, though that relies on MutableValue being observed as the other state objects probably are.

The cheapest correct place to apply the limit is the count itself. keyFn, itemAccessor and ItemListContent are all built over items, and groups are looked up by index from zero. Declaring fewer indices is enough to leave the tail out, and each visible group keeps the index it has now. The alternative is to build a subList and pass that to all three. It would add a second list to keep straight, and a subList view can fail if the backing list is structurally changed later. Capping the number avoids both problems. One thing still has to be checked: whether ItemListContent treats the last index of its list specially, for instance to omit a divider. If it does, the last visible group under a limit would be drawn as a middle one, which is probably harmless.

Keeping items whole also matters for the empty state. The class comment says the message appears when there are no groups, and that should go on meaning no results, not no visible entries. Since items itself is never replaced or shortened, a limit of zero on a list with groups cannot turn into a false claim that the search found nothing.

Take a list of 12 groups. Today size is 12 and the column gets 12 entries whatever the screen would prefer. With a limit holding 5, total is 12 and size is 5, so indices 0 to 4 are declared and the trailing block follows, because 5 is less than 12. If the limit is then raised to 20, the minimum is 12 again, every group is declared and the trailing block goes away. With 3 groups and a limit of 5, size is 3 and no trailing block appears.

The limit needs a floor as well as a ceiling. A negative Integer passed straight through as a count would make no sense to the lazy list and would probably throw, so I clamp it to zero. Zero is then a legitimate setting: no groups, only the trailing block if there are any to reveal. An empty list gives total 0 and size 0, so the trailing block is never offered when there is nothing behind it.

The trailing content comes in as a ready ComposableBlock. Its wording and click behaviour belong to the screen, and the class already adds single entries through ListScope.item with a null key and the value 3. It may be null, in which case the list is merely cut. The ten-argument constructor stays and delegates with null for both new values. A null groupLimit leaves size equal to total, so those callers get the same count as before and no extra entry.

A test with a recording ListScope should pin the declared count for limits below, equal to and above the list size, and for zero and a negative value. It should check that the trailing block is added after the groups exactly when some are held back, and that the old constructor still declares all of them. I would also assert that a zero limit on a non-empty list does not bring up the empty message, since that is the easiest thing to break later by shortening items instead of the count.

@@ -2,8 +2,10 @@
  * Fills a lazy column for grouped search results. It adds an optional header block when the list
  * in itemsState is not empty. It adds an empty-state message when there are no groups and
  * emptyState is false. It then adds one entry per group, where ItemListContent draws the group at
- * each index. All state objects and callbacks come in through the constructor and are only read
- * during invoke.
+ * each index. An optional groupLimit caps how many groups are added, and an optional moreBlock
+ * follows the last one while the limit holds groups back. The limit does not affect the
+ * empty-state message. All state objects and callbacks come in through the constructor and are
+ * only read during invoke.
  */
 package app.ui.browse;
 
@@ -44,8 +46,17 @@
     public final boolean compact;
     public final Function1 onSelect;
     public final Function2 onAction;
+    // Holds an Integer, the most groups to add. Null means that every group is added.
+    public final MutableValue groupLimit;
+    // Drawn after the last added group while groupLimit holds others back. May be null.
+    public final ComposableBlock moreBlock;
 
+    // Adds every group, with nothing after the last one.
     public CategoryListContent(List items, MutableValue itemsState, MutableValue expandedState, MutableValue emptyState, String emptyMessage, AppServices header, TileCache cache, boolean compact, Function1 onSelect, Function2 onAction) {
+        this(items, itemsState, expandedState, emptyState, emptyMessage, header, cache, compact, onSelect, onAction, null, null);
+    }
+
+    public CategoryListContent(List items, MutableValue itemsState, MutableValue expandedState, MutableValue emptyState, String emptyMessage, AppServices header, TileCache cache, boolean compact, Function1 onSelect, Function2 onAction, MutableValue groupLimit, ComposableBlock moreBlock) {
         this.items = items;
         this.itemsState = itemsState;
         this.expandedState = expandedState;
@@ -56,6 +67,8 @@
         this.compact = compact;
         this.onSelect = onSelect;
         this.onAction = onAction;
+        this.groupLimit = groupLimit;
+        this.moreBlock = moreBlock;
     }
 
     @Override
@@ -77,15 +90,26 @@
             ListScope.item(LazyColumn, null, new ComposableBlock(emptyBlock, true, -601522627), 3);
         }
         ItemKeyFactory holder = new ItemKeyFactory(22);
-        // The count is taken from the same list that keyFn, itemAccessor and ItemListContent read,
-        // so every index from 0 to size minus 1 refers to an existing group.
-        int size = items.size();
+        // The total is taken from the same list that keyFn, itemAccessor and ItemListContent read.
+        // The limit can only lower the count, so every index from 0 to size minus 1 refers to an
+        // existing group. A negative limit counts as zero.
+        int total = items.size();
+        int size = total;
+        if (this.groupLimit != null) {
+            int limit = ((Integer) this.groupLimit.getValue()).intValue();
+            size = Math.min(total, Math.max(0, limit));
+        }
         FunctionDispatcher keyFn = new FunctionDispatcher(20, holder, items);
         ListItemAccessor itemAccessor = new ListItemAccessor(12, items);
         // Passes the header, cache, compact flag and both callbacks through unchanged, so every
         // group section gets the same ones.
         ItemListContent itemList = new ItemListContent(items, this.header, this.cache, this.compact, this.onSelect, this.onAction);
         LazyColumn.items(size, keyFn, itemAccessor, new ComposableBlock(itemList, true, 802480018));
+        // Follows the groups only while some are held back, so it goes away once the limit
+        // reaches the total.
+        if (size < total && this.moreBlock != null) {
+            ListScope.item(LazyColumn, null, this.moreBlock, 3);
+        }
         return Unit.INSTANCE;
     }
 }
